The image combo box repaints often, and every repaint can end up reading and scaling an image file on the event thread. If the selected item's image cannot be loaded, each repaint tries again and logs another warning. Picking a different item that shows the same picture, for example after the model is replaced with fresh items, also reloads the file. The preview should be loaded only once for a given image and display size, including when the load fails. It should also follow the box's height when that changes instead of keeping a stale thumbnail.

Today paintComponent treats currentImage as its only cache marker. When the field is null and a preview should be drawn, it calls ThumbnailManager.loadImage on the selected item's getImage() path, scales the result to getHeight() - 4 on each side with bicubic interpolation, and stores it. setSelectedItem clears the field whenever the new selection is a different object reference. setModel clears it every time.

Because null means "not loaded yet", a failed load is indistinguishable from "nothing loaded". If loadImage or getScaledInstance throws, the warning is logged and currentImage stays null. The next paint tries the whole thing again, and the next one too. Paints come from hovering, focus changes, popup opening and closing, and window exposure. A single missing or unreadable thumbnail therefore turns each of them into file I/O, a bicubic scale attempt and a log record, all on the event dispatch thread. The existing comment even states this: every later paint tries again.

The second waste comes from invalidating by object identity. The album detail screens rebuild the box with setModel(new DefaultComboBoxModel(...)) and then select an item again, so the preview is dropped and reloaded even when the picture is the same file. Distinct items that share an image path cause the same reload when the user moves between them.

My plan is to key the cache by what actually determines the pixels: the image path and the target square size. I keep the path and size that the last attempt used, plus a flag saying an attempt was made. The cached result is valid only if the flag is set, the size matches and the path is equal. paintComponent reads the selected item once, computes the path and getHeight() - 4, and calls a small loader only when that key differs. The loader records the key before it tries. A failure therefore leaves a valid entry whose image is null, paintComponent returns early as it does today, and no second attempt is made for the same key. Path equality is null-safe by hand rather than through java.util.Objects, in case the project targets an older Java release.

I considered the smaller fix of a boolean that only says "the last load failed". That stops the retry storm but leaves the identity-based reloads and the stale size. Keeping setSelectedItem's reference check would also keep discarding perfectly good thumbnails. Once the key carries the path, setSelectedItem needs no invalidation at all, because paint notices a new path by itself. I keep the override so the class surface does not change, and it now simply delegates with an explanatory comment. ImageGridPopup calls setSelectedItem on a grid click, and that still selects the item exactly as before.

setModel needs care. With keyed caching, a successful preview can survive a model swap, since it is still correct for the same path and size. A failed attempt, however, should not stick forever. A new model is a natural moment when the underlying data may have changed, so setModel forgets the attempt only when currentImage is null. That gives the new model one more try without throwing away a good thumbnail. The popup is still rebuilt through getPopup().populateItems() as before.

Including the size in the key changes one visible behaviour. Today a thumbnail made at one height is kept after the box grows or shrinks, until the selection or model changes. With the size in the key, a height change produces one rescale to the new square. This is a single load per height change, not a per-paint cost, and it fixes a thumbnail that is too small or overlaps its edges. It also covers the early paint before layout, when getHeight() - 4 may be zero or negative and scaling probably fails. That failure is remembered for that bogus size, and a retry happens naturally once the real height arrives. The drawing position, the arrow-button offset and the showPreview and getUIClassID logic are untouched.

Two examples with a height of 30, so a 26-pixel square. If the selected item's getImage() returns "leder.png" and the file is unreadable, the present code calls loadImage, fails and logs once per paint, indefinitely. With the key, the first paint records ("leder.png", 26) as tried with a null result, and every later paint returns after a string compare and an int compare. If the user instead switches from one item to another whose getImage() also returns "leder.png", the present code sees different references, drops the image and reloads it. The keyed check sees the same path and size and draws the cached thumbnail directly.

A test should pin down a few things. Repeated paints with an unloadable image call the loader once. Selecting a different item with the same path does not reload. Selecting an item with a different path loads once. A height change triggers exactly one rescale. setModel after a failure allows one new attempt, while setModel after a success keeps the cached image. The class comment on the field has to describe the key and the meaning of a valid null, and the comments in setModel and setSelectedItem have to stop claiming that they drop the cached image.

@@ -32,9 +32,14 @@
  */
 public class ImageComboBox extends JComboBox {
     /**
-     * Cached preview for the current selection; null means paintComponent loads it again.
+     * Cached preview, scaled to previewSize, of the image named previewPath. It is valid only
+     * while previewLoaded is set; a valid null means the load failed and is not tried again for
+     * the same image and size.
      */
     private BufferedImage currentImage;
+    private String previewPath;
+    private int previewSize;
+    private boolean previewLoaded;
     private boolean showPreview = true;
     private ImageGridPopup popup;
 
@@ -51,19 +56,16 @@
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
-        if (Program.useLAF && showPreview && getSelectedItem() != null
+        Object selected = getSelectedItem();
+        if (Program.useLAF && showPreview && selected != null
                 && getUI() instanceof ImageComboBoxUI) {
-            if (currentImage == null) {
-                try {
-                   // Scaled to fit a square of height minus 4 on each side. If loading fails, the
-                   // warning is logged and the field stays null, so every later paint tries again.
-                   currentImage = ImageUtils.getScaledInstance(
-                           ThumbnailManager.getInstance().loadImage(((ImageComboBoxItem) getSelectedItem()).getImage()),
-                           getHeight() - 4, getHeight() - 4,
-                           RenderingHints.VALUE_INTERPOLATION_BICUBIC, false);
-                } catch (Exception ex) {
-                    Logger.getLogger(ImageComboBox.class.getName()).log(Level.WARNING, null, ex);
-                }
+            // Scaled to fit a square of height minus 4 on each side. The image is loaded only when
+            // the selected image or that size differs from the cached one; a failed load is
+            // remembered, so later paints of the same image and size do not repeat it.
+            String path = ((ImageComboBoxItem) selected).getImage();
+            int size = getHeight() - 4;
+            if (!isPreviewFor(path, size)) {
+                loadPreview(path, size);
             }
             if (currentImage == null) {
                 return;
@@ -81,10 +83,13 @@
     
     @Override
     public void setModel(ComboBoxModel aModel) {
-        // The cached image is dropped and the grid popup rebuilt, creating the popup if none
-        // exists yet.
+        // The grid popup is rebuilt, creating the popup if none exists yet. A cached preview
+        // stays valid because it is keyed by image and size, but a failed load is forgotten so
+        // the new model gets one more attempt.
         super.setModel(aModel);
-        currentImage = null;
+        if (currentImage == null) {
+            previewLoaded = false;
+        }
         getPopup().populateItems();
     }
 
@@ -99,6 +104,29 @@
         }
     }
     
+    private boolean isPreviewFor(String path, int size) {
+        return previewLoaded && previewSize == size
+                && (path == null ? previewPath == null : path.equals(previewPath));
+    }
+
+    /**
+     * Records the key before loading, so a failure leaves a valid entry with a null image.
+     */
+    private void loadPreview(String path, int size) {
+        currentImage = null;
+        previewPath = path;
+        previewSize = size;
+        previewLoaded = true;
+        try {
+            currentImage = ImageUtils.getScaledInstance(
+                    ThumbnailManager.getInstance().loadImage(path),
+                    size, size,
+                    RenderingHints.VALUE_INTERPOLATION_BICUBIC, false);
+        } catch (Exception ex) {
+            Logger.getLogger(ImageComboBox.class.getName()).log(Level.WARNING, null, ex);
+        }
+    }
+
     public ImageGridPopup getPopup() {
         if (popup == null) {
             popup = new ImageGridPopup(this);
@@ -135,10 +163,8 @@
 
     @Override
     public void setSelectedItem(Object selectedItem) {
-        // Compares references: only a different object clears the cached preview.
-        if (getSelectedItem() != selectedItem) {
-            currentImage = null;
-        }
+        // The cached preview is keyed by image and size, so paintComponent notices a change of
+        // selection by itself; items sharing an image reuse the cached preview.
         super.setSelectedItem(selectedItem);
     }
 
